The course download screen always offers every chapter the server returns. Somebody who only wants the chapter they are studying has to find it in the full list, which is tedious in a long course. Let a launch optionally say which chapters to offer, through a string array list extra named vChapterIds. Only those chapters should then appear, with the same chapter numbers they have in the full course. If none of them exists in the course, offer the whole course rather than an empty screen. Launches without the extra must behave exactly as today.

The screen is driven by what readExtras stores and by what parse makes of the reply. At present the launch values end with courseType, mIsAdditional and isQuality, and none of them says anything about chapters. In parse the loop runs over every element of chapterList and each one becomes a LocalVideoChapterEntity that is added to the course. So the caller has no means of narrowing the list, and a user who comes for one chapter gets all of them.

A small example makes it concrete. Take a reply whose chapterList holds ids 7, 8 and 9, and a launch that only cares about 8. Today the course comes out with three chapters whose show names are 01, 02 and 03, whatever the caller wanted. With vChapterIds holding "8", I want one chapter with id 8 and the show name 02. With no such extra I want the same three chapters as now.

The number matters. The show name is computed from the loop index, i + 1, so as long as I skip unwanted elements inside the loop and leave the index alone, chapter 8 stays 02. Had I collected the wanted chapters into a new array first and looped over that, it would become 01. The user would then see a number that disagrees with the full course, and a downloaded chapter might carry a different label depending on how the screen was opened. The comment above setShowName speaks of the first chapter being 01, so I make it say that the position is counted over the whole reply.

I considered asking the server for less. The list request is made elsewhere in the class with its own set of arguments, and a chapter argument would be a change of protocol that this screen cannot make alone. Filtering the reply costs nothing beyond what is fetched today and keeps the request as it is. It also suits the place, since parse is already where the reply is turned into what the screen offers.

I make the extra a list rather than a single id. A caller that wants one chapter passes a list with one entry, while a caller that wants a unit spanning two or three chapters needs no second extra. Bundle has getStringArrayList for this, and it returns null when the key is absent, which is the case for every launch that does not know about the extra. A linear contains on a handful of ids is enough, so I see no reason for a set.

The ids need a little care on the way in. optString gives an empty string for a chapter without an id, so an empty entry in the extra would match such a chapter by accident. I drop null and empty entries while reading, which also means that a list of nothing but blanks counts as no restriction. On the other side, optString turns a numeric id 8 into "8", so it compares correctly with the string in the extra whether the server sends ids as numbers or as strings.

Next is the case where the requested chapter is not in the course, for instance because the caller holds an outdated id. A plain filter would leave a course with no chapters, which probably looks the same to the user as a course with nothing to download. Offering the whole course is more useful, because everything can still be picked. That has to be known before the loop starts, so a short pass over the array first checks whether any requested id occurs. For the example reply and an extra of "55", the result is all three chapters, 01 to 03. For "8" and "55" together, one id matches, so only 02 is offered. If the extra is absent, the stored list is empty, nothing can match, and the same check yields the whole course without a separate branch.

The existing failure behaviour should not move. The loop calls getJSONObject, which throws on an element that is not an object, and I keep that call ahead of the skip, so a malformed element still fails the parse even in a narrowed launch. The preliminary pass uses optJSONObject and ignores such elements, leaving the loop to raise the exception where it does now. A reply without chapterList gives a null array; both the pass and the loop have to tolerate that, and the course then has no chapters as before.

Nothing else about the course object depends on the restriction. The section count is set per chapter from the sections that chapter holds, and a skipped chapter never gets that far. The title still comes from the same method and does not consult the new field. One thing remains to be checked: whether code that stores the course locally treats the chapters in the entity as the complete course. It probably does not, since a user can already choose only some sections, but it deserves a look before a caller starts passing the extra.

DownLoadEnter is one caller, and it opens this activity by class through an intent. It has no need to change, because the extra is optional and its absence leads to the present result. The class comment lists the extras, so the new one belongs there with its type and its default, and the header description of parse gets a sentence about narrowing, as that comment would otherwise suggest that the whole reply is always built.

Tests should pin the chapters and show names together. With ids 7, 8 and 9 I would check no extra, "8" alone, "9" and "7" in that order, "55" alone, and a list with only an empty string. The third case should give 01 and 03 in course order, since the reply decides the order and the extra does not. A numeric id in the reply and a non-object element next to a requested chapter are worth one case each, the latter expecting the exception.

@@ -3,7 +3,8 @@
  * DownLoadSelectActivity. readExtras stores the launch values, and request and parse rely on them
  * to fetch the course and build it. parse turns the reply into a LocalVideoCourseEntity whose
  * chapters hold LocalVideoSectionEntity items, each chapter linked back to the course. download
- * hands the selected sections to CourseInstance.downloadSection.
+ * hands the selected sections to CourseInstance.downloadSection. A launch may name the chapters it
+ * is about; parse then builds only those, or the whole course when the reply has none of them.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.activity;
 
@@ -16,6 +17,7 @@
 import com.evrirex.parentsmeeting.modules.downLoad.entity.LocalVideoCourseEntity;
 import com.evrirex.parentsmeeting.modules.downLoad.entity.LocalVideoSectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,11 +28,15 @@
  * Extras (DownLoadEnter.openDownLoadCourseActivityRecord): vCourseName, vCourseId, stuCourseId,
  * courseType (0 normal, 1 easyshow), mIsAdditional (gift course, local id "ac" + id), isQuality
  * (planned library).
+ * Optional on top of those: vChapterIds (string array list), the ids of the chapters to offer.
+ * Without it the whole course is offered.
  */
 public class DownLoadCourseActivity extends DownLoadSelectActivity {
     private int mCourseType;
     private boolean mIsAdditional;
     private boolean isQuality;
+    /** Ids of the chapters to offer; empty when the launch does not restrict them. */
+    private List<String> mChapterIds = new ArrayList<>();
 
     @Override
     protected void readExtras(Bundle extras) {
@@ -41,6 +47,23 @@
         mCourseType = extras.getInt("courseType", 0);
         mIsAdditional = extras.getBoolean("mIsAdditional", false);
         isQuality = extras.getBoolean("isQuality", false);
+        mChapterIds = readChapterIds(extras);
+    }
+
+    /**
+     * The chapter ids named by the launch, empty when there are none. Null and empty entries are
+     * dropped, as an empty id would match a chapter that has no id in the reply.
+     */
+    private List<String> readChapterIds(Bundle extras) {
+        List<String> chapterIds = new ArrayList<>();
+        List<String> requested = extras.getStringArrayList("vChapterIds");
+        for (int i = 0; requested != null && i < requested.size(); i++) {
+            String chapterId = requested.get(i);
+            if (!TextUtils.isEmpty(chapterId)) {
+                chapterIds.add(chapterId);
+            }
+        }
+        return chapterIds;
     }
 
     @Override
@@ -72,15 +95,23 @@
         course.setvStuCourseID(TextUtils.isEmpty(stuCouId) ? mStuCourseId : stuCouId);
         course.setCourseType(mCourseType);
         JSONArray chapters = reply.optJSONArray("chapterList");
+        // False without requested chapters and also when the reply has none of them: the whole
+        // course is offered then, not an empty screen.
+        boolean onlyRequested = hasRequestedChapter(chapters);
         // A reply without chapterList yields a course with no chapters; an element that is not an
         // object makes getJSONObject throw, and the exception leaves parse.
         for (int i = 0; chapters != null && i < chapters.length(); i++) {
             JSONObject chapterJson = chapters.getJSONObject(i);
+            if (onlyRequested && !mChapterIds.contains(chapterJson.optString("id"))) {
+                continue;
+            }
             LocalVideoChapterEntity chapter = new LocalVideoChapterEntity();
             chapter.setvChapterID(chapterJson.optString("id"));
             chapter.setvChapterName(chapterJson.optString("name"));
             chapter.setvCourseID(course.getvCourseID());
-            // Two-digit show names: the first chapter is 01, the tenth 10, the hundredth 100.
+            // Two-digit show names: the first chapter is 01, the tenth 10, the hundredth 100. The
+            // position counts skipped chapters too, so a chapter keeps its number from the full
+            // course.
             chapter.setShowName((i + 1 < 10 ? "0" + (i + 1) : String.valueOf(i + 1)));
             chapter.mLocalVideoCourseEntity = course;
             JSONArray sections = chapterJson.optJSONArray("sectionList");
@@ -103,6 +134,20 @@
         return course;
     }
 
+    /**
+     * Whether the reply holds at least one of the chapters named by the launch. Elements that are
+     * not objects are passed over here; the loop in parse reports them.
+     */
+    private boolean hasRequestedChapter(JSONArray chapters) {
+        for (int i = 0; chapters != null && i < chapters.length(); i++) {
+            JSONObject chapterJson = chapters.optJSONObject(i);
+            if (chapterJson != null && mChapterIds.contains(chapterJson.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void download(CourseInstance courseInstance, List<LocalVideoSectionEntity> sections) {
         courseInstance.downloadSection(sections);
